The ad dialog can show an ad, but the app cannot react when the user taps it. A click listener interface and a private handler exist, yet nothing lets a caller register a listener, and neither the image nor the web page is connected to the handler. Taps on an image ad do nothing, and links in a web ad are handled by the platform alone. Callers need to be told which ad was tapped, in both image and web mode, and to choose whether the dialog closes afterwards. Dialogs shown without a listener must behave exactly as they do now.

The class already declares a public OnImageClickListener interface with onImageClick(View adView, AdInfo advInfo), a private field to hold one, and a private imageOnClickListener lambda. The lambda reads an AdInfo from the clicked view's plain tag and forwards it to the listener when both are non-null. None of this is reachable. No setter stores a listener, so the field stays null. No view ever gets the lambda as its click listener, and no view is tagged with an AdInfo. The design is half built: the interface is public and callers can implement it, but they have no way to hand an implementation to the manager.

In image mode, showAdDialog inflates viewpager_item, finds the ImageView and loads the first entry's activityImg into it with Glide, and that is all. A tap on the picture reaches no handler, so an app has no way to open a detail page or record a click. In web mode the WebView gets zoom, wide viewport, overview mode and JavaScript, but it has no WebViewClient. Any link the user follows goes to the platform's default handling, which probably passes the URL to another app. The host app is never told about it.

I want one click path for both modes, ending in the existing lambda. Users need to call a public setter by name, setOnImageClickListener, which follows the chained setter style of the rest of the class. Closing the dialog after an ad is clicked is the usual next step, and today the caller would have to call dismissAdDialog from inside its own listener. I add a second chained option, setDismissOnImageClick, default false. When it is on, the lambda calls dismissAdDialog after the listener returns, so the dialog closes the same way it does now, through dismiss(1).

Tagging needs care. The lambda uses the view's plain tag, but the ImageView is a Glide target, and Glide may keep its own request bookkeeping in that tag, depending on the version. Calling setTag(Object) on a view Glide is loading into risks a clash. A keyed tag avoids this. I store the AdInfo with setTag(R.id.ad_root_content, ...) and read it back with getTag using the same key. That id already exists as an app resource, so it is a valid tag key, and it cannot collide with Glide's key. The lambda is private, so changing how it reads the tag affects nobody else. Its comment is updated to match.

The hooks are installed only when a listener was set before showAdDialog. This matters most in web mode. Setting any WebViewClient changes how the WebView handles link navigation even if the client's methods are empty, because with a client present the WebView loads links itself instead of handing them off. If I always installed a client, every web ad shown without a listener would behave differently from today. In image mode the same reasoning applies more weakly. Giving the ImageView a click listener makes it clickable and consumes touches that now fall through to the container. I don't want to change that unless someone asked for clicks.

For the web client I override the String form of shouldOverrideUrlLoading, which the platform still calls through the default request-based overload from API 24 on, and directly on older levels. The initial loadUrl call does not pass through that method. A server redirect during the first load can, though, and so can script navigation during load. Neither is a user tap. The anonymous client therefore keeps its own flag, set in onPageFinished. Until the first page has finished, it returns false and lets the WebView load the URL itself. After that, each navigation it sees is treated as an ad click: it calls imageOnClickListener.onClick with the WebView, whose keyed tag holds the first AdInfo, and returns true. Returning true means the WebView does not follow the link, so the listener owns the decision of what to open. That is the point of registering one. Because the flag lives inside the client instance, each showAdDialog call starts with a fresh one and no state is shared across dialogs.

One edge case I accept: a page that navigates on its own after loading, for example through a timed redirect, is reported as a click. I can't tell those apart from taps at this level, and the behaviour only appears when a listener was set. Another: onPageFinished can fire more than once, which is harmless because it only ever sets the flag to true. The callback does not carry the clicked URL. Adding a method to the public interface would break existing implementers, so the listener gets the same AdInfo in both modes, and the interface comment now says that web links also arrive there.

Take a list with one AdInfo whose activityImg is an image address, in image mode. Today, showAdDialog(animType) shows the picture and a tap on it does nothing. With setOnImageClickListener(l) called first, the ImageView carries that AdInfo under the ad_root_content key and has imageOnClickListener attached. A tap calls l.onImageClick(imageView, thatAdInfo) once. If setDismissOnImageClick(true) was also called, dismissAdDialog then runs dismiss(1). Without setOnImageClickListener, the ImageView gets neither a tag nor a click listener, as today.

In web mode with the same list, where activityImg is a page URL and a listener is set, loadUrl runs after the client is installed. Any redirect before onPageFinished is loaded normally inside the WebView. Once the page has finished, a tap on a link returns true from shouldOverrideUrlLoading and the listener receives the WebView and the AdInfo. Without a listener, no client is installed and the WebView handles links exactly as it does now.

Some comments need mending. The comment before AnimDialogUtils.getInstance says every option is read there and later setter calls do not reach the shown dialog. That is no longer entirely true. Whether the click hooks exist is decided earlier, in the branches, from the listener present at that moment. The listener and the close-on-click flag are both read again at click time, because the lambda reads the fields. I rewrite that comment to say so. The header comment gains a sentence on clicks. The new field gets a comment saying it is read on every click.

Other changes follow from this. WebViewClient needs an import. The new field sits with the other option fields. The two setters sit with the other setters and return this for chaining. The AnimDialogUtils chain, the sizing in setRootContainerHeight, the delayed show and dismissAdDialog keep their behaviour. The constructor and every existing setter keep their signatures.

A test should pin down several things. With no listener, neither the ImageView nor the WebView gets a click hook or client. With a listener in image mode, one performClick produces exactly one callback carrying the first AdInfo. In web mode, shouldOverrideUrlLoading returns false before onPageFinished and true, with one callback, afterwards. Finally, dismiss(1) is called after the callback only when setDismissOnImageClick(true) was used.

@@ -4,7 +4,9 @@
  * options; showAdDialog reads them all in one pass, so they must be called before it. showAdDialog
  * inflates the layout, passes it with the options to AnimDialogUtils, sizes the root container
  * from the screen width, and posts the show call 100 ms later. dismissAdDialog works only after
- * showAdDialog has created the AnimDialogUtils instance.
+ * showAdDialog has created the AnimDialogUtils instance. When an OnImageClickListener is set
+ * before showAdDialog, a tap on the image, or a link followed in the loaded page, reports the first
+ * AdInfo to it, and the dialog can optionally close afterwards.
  */
 package cn.teldarel.paodingche.support.addialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -66,6 +69,11 @@
     private double bounciness = 8;
     private double speed = 2;
     private boolean isOverScreen = true; //默认可以覆盖
+    /**
+     * Whether the dialog closes after the click listener has been told of an ad click; read on
+     * every click.
+     */
+    private boolean isDismissOnImageClick = false;
 
     private boolean isWebView = false;
     List<AdInfo> advInfoListList;
@@ -98,6 +106,13 @@
             Glide.with(context).load(advInfoListList.get(0).getActivityImg())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewPager);
+
+            // Click hooks are attached only when a listener was set before this call. A keyed tag
+            // is used because Glide may keep its own bookkeeping in the view's plain tag.
+            if (null != onImageClickListener){
+                viewPager.setTag(R.id.ad_root_content, advInfoListList.get(0));
+                viewPager.setOnClickListener(imageOnClickListener);
+            }
 
         }else {
             contentView = LayoutInflater.from(context).inflate(R.layout.webview_item, null);
@@ -111,13 +126,43 @@
             // viewport settings let it scale to the container width.
             webSettings.setJavaScriptEnabled(true);
 
+            // A WebViewClient changes how links are followed, so it is installed only when a
+            // listener was set before this call; otherwise links keep the platform's default
+            // handling.
+            if (null != onImageClickListener){
+                webView.setTag(R.id.ad_root_content, advInfoListList.get(0));
+                webView.setWebViewClient(new WebViewClient(){
+                    // Navigations before the first page has finished (such as redirects) are not
+                    // user clicks and are loaded normally.
+                    private boolean isPageFinished = false;
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        isPageFinished = true;
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (!isPageFinished){
+                            return false;
+                        }
+                        // The link is reported as an ad click and not followed; the listener
+                        // decides what to open.
+                        imageOnClickListener.onClick(view);
+                        return true;
+                    }
+                });
+            }
+
             // In web mode the activityImg field is treated as a page URL rather than an image
             // address.
             webView.loadUrl(advInfoListList.get(0).getActivityImg());
         }
 
-        // Every option field is read here, so setter calls made after this point do not reach the
-        // shown dialog.
+        // The dialog options are read here, so setter calls made after this point do not reach the
+        // shown dialog. Whether click hooks exist was decided above from the listener set at that
+        // time, while the listener and the close-on-click choice are read again on each click.
         animDialogUtils = AnimDialogUtils.getInstance(context)
                 .setAnimBackViewTransparent(isAnimBackViewTransparent)
                 .setDialogCloseable(isDialogCloseable)
@@ -258,21 +303,46 @@
         return this;
     }
 
+    /**
+     * 设置广告被点击后是否关闭对话框
+     * @param isDismissOnImageClick ,默认 ： false
+     * @return
+     */
+    public AdManager setDismissOnImageClick(boolean isDismissOnImageClick){
+        this.isDismissOnImageClick = isDismissOnImageClick;
+        return this;
+    }
+
+    /**
+     * 设置广告点击事件，需在showAdDialog之前调用，否则不会挂上点击处理
+     * @param onImageClickListener 图片被点击或网页中的链接被点击时回调
+     * @return
+     */
+    public AdManager setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
+
     private OnImageClickListener onImageClickListener = null;
     /**
      * 点击图片事件
      */
     private View.OnClickListener imageOnClickListener = v -> {
-        // The AdInfo is read from the clicked view's tag; the callback runs only when both the tag
-        // and the listener are non-null.
-        AdInfo advInfo = (AdInfo) v.getTag();
+        // The AdInfo is read from the clicked view's tag under the ad_root_content key; the
+        // callback runs only when both the tag and the listener are non-null, and the dialog then
+        // closes if that was requested.
+        AdInfo advInfo = (AdInfo) v.getTag(R.id.ad_root_content);
         if(null != advInfo && null != onImageClickListener){
             onImageClickListener.onImageClick(v, advInfo);
+            if (isDismissOnImageClick){
+                dismissAdDialog();
+            }
         }
     };
 
     /**
-     * imageClick listener
+     * imageClick listener; in web mode it also receives links followed in the loaded page, with
+     * the WebView as adView.
      */
     public interface OnImageClickListener{
         void onImageClick(View adView,AdInfo advInfo);
